The liked hashtags tab can leave people stuck. The refresh spinner stops only when a new list arrives, so a reload that gets no answer spins forever. Once the list is empty, the "no likes" message replaces the refreshable area, and nothing on screen can ask for the list again. When the view is rebuilt, it starts blank even though the fragment already had a list. A reload should always end, the empty message should start one when tapped, and a rebuilt view should show the last list and counts at once and resume an unanswered reload.

The liked list has one way in: onLikeListChanged. Everything about reloading hangs on that callback. The pull gesture calls HashtagManager.instance.loadLikeList(1) and then does nothing more, and the only place that sets isRefreshing to false is the top of onLikeListChanged. If the request fails and the manager does not push a list, the spinner has no other way to stop. I have not confirmed what the manager does on failure, but the fragment should not depend on the answer being good news.

The second dead end is the empty branch. An empty list makes noLikeTipLayout visible and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, so hiding it also takes away the only reload control this code wires up. Somebody who liked groups on another device, or whose first answer was wrongly empty, has to wait for some other event to push a list.

The third gap is rebuilding. onCreateView makes a fresh SearchHashtagsAdapter each time, and the fragment keeps neither the list nor the like counts. MainActivity adds the fragment to a collection, so the instance probably outlives its view in some navigation paths. After such a rebuild the adapter has no items until the manager pushes again. The presenter's activateLikeTab or the registration may trigger that push, but until it comes the tab has nothing to draw.

These three belong together because they all need the fragment to know what it last showed and whether a reload is still open. I therefore keep a small amount of state: shownList, shownLikeNumbers and reloadPending. With those, a reload becomes something with a beginning and an end, where today it is a call whose result may or may not turn up.

For the end I use a Runnable posted on refreshLayout with a limit of 15000 ms. A coroutine with a delay would also work, since the file already launches on AppScopes, but that scope probably outlives the view and I would have to hold and cancel a job. A view callback runs on the main thread and is removed with one removeCallbacks call. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody takes the spinner for a hang.

Order matters inside reloadLikeList. The timeout is posted before loadLikeList(1) is called, because the manager might answer from memory before the call returns. In that case finishReload runs first and removes the callback, and nothing stray fires later. Posting afterwards would leave a timer running for a reload that is already over. Setting isRefreshing to true does no harm on the pull path, where the layout is already in that state, and it is what gives the tap path its spinner.

Take a user whose only liked group has just been removed. Today onLikeListChanged receives a list of size 0, the tip shows, refreshLayout is GONE, and a tap on the tip does nothing that this fragment has set up. With the new lines the tap hides the tip, shows refreshLayout with its spinner and asks for the list. If two groups come back, both are shown. If nothing comes back, after 15000 ms the spinner stops and the tip returns, because shownList is still empty.

That example exposes a detail in the present empty branch: it never calls setItems, so the adapter keeps the removed group behind the hidden layout. This is harmless while refreshLayout stays GONE, but revealing it for a reload would bring the removed group back for a moment. So showLikeList hands every list to the adapter, including an empty one. I expect setItems to accept an empty list like any other, and that is worth a quick check in SearchHashtagsAdapter.

The skip flag needs care. When ignoreNextChange is false, the next update is dropped but the spinner still stops, and I keep both behaviours. What changes is the tap path: if the dropped update is the answer to a reload started from the tip, the tip has been hidden and must come back, otherwise the user is left looking at an empty list. restoreEmptyTip does this only when the last shown list is known to be empty. Calling the tip's setup again is nothing new, since each empty update already repeats it today. A dropped list is not stored in shownList either, because that field describes what is on screen.

On a rebuild, take a fragment that last showed three groups. Today the new adapter starts with none. With the new lines the three are set straight away, and then the last count map is replayed. This happens before activateLikeTab and before the listener is registered, so if either of them brings a newer list synchronously, that one wins over the kept one. I store copies of both the list and the map, because the manager may well reuse its own collections and change them while this fragment is unregistered.

A view can also go away in the middle of a reload. onDestroyView removes the timeout before calling super, because I do not want to rely on the binding being usable after the base class has torn down. It leaves reloadPending alone on purpose. The fragment unregisters at that point, so an answer arriving in between is lost to it, and the next onCreateView asks again if the flag is still set. If registration itself delivers a list, finishReload has already cleared the flag and no second request goes out. The guard on viewHasCreated covers the case where the base class returned no view and there may be no binding to touch.

A late answer is not discarded. If the list arrives after the timeout, onLikeListChanged applies it as usual: finishReload finds nothing left to stop, and the new list replaces whatever is displayed. In the other direction, an unrelated push during a reload still ends the spinner early, exactly as it does now. Telling the two apart would need the manager to label its updates, which is more than this problem calls for.

I considered keeping refreshLayout visible with the tip on top, so that the pull gesture would work in the empty state too. That depends on how the layout stacks the two views, and on the gesture reaching a layout covered by another view. A tap listener needs no layout change. The one thing to verify on a device is that no child inside the tip consumes the touch. I also leave the timeout silent, since a message would need a new string resource, and the stopped spinner with the old content already lets the user try again.

Tests should pin down the transitions. An unanswered pull stops spinning after the limit and leaves the items in place. A tap on the empty tip issues one load and, without an answer, ends with the tip visible again. A skipped update after such a tap also brings the tip back and resets ignoreNextChange to true. A rebuilt view shows the kept list and counts before any push, and a view destroyed in the middle of a reload fires no timeout and asks again when it is recreated.

@@ -4,6 +4,10 @@
  * between, the manager pushes list and count changes into onLikeListChanged and
  * onHashtagCountsChanged. Like, copy and item taps come from SearchHashtagsAdapter and go to the
  * like requests, the clipboard or a copy dialog.
+ *
+ * A reload starts from the pull gesture or from a tap on the empty tip. It ends with the next list
+ * change or, when none comes, after a timeout. The last list and counts are kept across view
+ * rebuilds.
  */
 package app.hashtag
 
@@ -47,6 +51,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a reload may stay unanswered before it is given up, in ms.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15000L
     }
 
     private val binding: FragmentHashtagsLikeLayoutBinding
@@ -55,6 +64,29 @@
     var likeAdapter: SearchHashtagsAdapter? = null
     var viewHasCreated = false
     private var hashtagCopyDialog: HashtagCopyDialog? = null
+
+    /**
+     * Copy of the list last put on screen, null until the first one arrives. It outlives the view,
+     * so a rebuilt view can start from it.
+     */
+    private var shownList: List<LikeHashGroup>? = null
+
+    /**
+     * Copy of the last count map, replayed into the adapter of a rebuilt view.
+     */
+    private var shownLikeNumbers: HashMap<Int, Int>? = null
+
+    /**
+     * True from the start of a reload until a list change or the timeout ends it. It stays true
+     * when the view is destroyed in between, and the next view then asks again.
+     */
+    private var reloadPending = false
+
+    private val reloadTimeout = Runnable {
+        finishReload()
+        restoreEmptyTip()
+    }
+
     /**
      * Starts true, so list updates are applied; a false value skips the next one.
      */
@@ -71,14 +103,24 @@
             likeAdapter = SearchHashtagsAdapter(requireContext(), this)
             binding.likeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.likeRecyclerView.adapter = likeAdapter
+            // The kept state goes in before the calls below, so a newer list they bring in
+            // replaces it.
+            shownList?.let { showLikeList(it) }
+            shownLikeNumbers?.let { likeAdapter?.updateLikeNumbers(it) }
             presenter.activateLikeTab()
-            // The reload result is not handled here; it comes back through onLikeListChanged,
-            // which clears the refreshing state.
             binding.refreshLayout.setOnRefreshListener {
-                HashtagManager.instance.loadLikeList(1)
+                reloadLikeList()
+            }
+            // The empty tip hides the refresh layout, so it has to offer the reload itself.
+            binding.noLikeTipLayout.setOnClickListener {
+                reloadLikeList()
             }
             val hashtagManager = HashtagManager.getInstance()
             hashtagManager.registerOnLikeHashtagListener(this)
+            // The previous view went away during a reload, and its answer may have been missed.
+            if (reloadPending) {
+                reloadLikeList()
+            }
             viewHasCreated = true
         }
 
@@ -86,34 +128,84 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class tears the view down. reloadPending is left alone, so the next
+        // view picks the reload up again.
+        if (viewHasCreated) {
+            binding.refreshLayout.removeCallbacks(reloadTimeout)
+        }
         super.onDestroyView()
         HashtagManager.getInstance().unregisterOnLikeHashtagListener(this)
     }
 
     override fun onLikeListChanged(list: List<LikeHashGroup>) {
         runSafely {
-            // This is cleared before the skip check, so the spinner stops even when this update is
+            // The reload ends before the skip check, so the spinner stops even when this update is
             // ignored.
-            binding.refreshLayout.isRefreshing = false
+            finishReload()
             if (!ignoreNextChange) {
                 // Resetting to true means a false value skips only one update, not every later
                 // one.
                 ignoreNextChange = true
+                // A reload started from the empty tip has hidden it.
+                restoreEmptyTip()
                 return@runSafely
             }
-            if (list.isNotEmpty()) {
-                binding.noLikeTipLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                likeAdapter?.setItems(list)
-            } else {
-                binding.noLikeTipLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.noLikeTipLayout.setIcon(R.mipmap.icon_hashtags_holder)
-                binding.noLikeTipLayout.setMessage(R.string.no_like_hashtag_title)
-                mViewContainer.noLikeTipLayout.viewBinding.tipDescText.setText(R.string.no_like_hashtag_desc)
-                binding.noLikeTipLayout.mode = 1
-                binding.noLikeTipLayout.showLoadingOrContent()
-            }
+            shownList = list.toList()
+            showLikeList(list)
+        }
+    }
+
+    /**
+     * Asks the manager for the list again. The result comes back through onLikeListChanged; the
+     * timeout covers the case where it never does.
+     */
+    private fun reloadLikeList() {
+        reloadPending = true
+        showListArea()
+        binding.refreshLayout.isRefreshing = true
+        // Posted before the request, so an immediate answer can still cancel it.
+        binding.refreshLayout.removeCallbacks(reloadTimeout)
+        binding.refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        HashtagManager.instance.loadLikeList(1)
+    }
+
+    private fun finishReload() {
+        reloadPending = false
+        binding.refreshLayout.removeCallbacks(reloadTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showLikeList(list: List<LikeHashGroup>) {
+        // An empty list is passed on too, or a reload from the tip would reveal the old items.
+        likeAdapter?.setItems(list)
+        if (list.isNotEmpty()) {
+            showListArea()
+        } else {
+            showEmptyTip()
+        }
+    }
+
+    private fun showListArea() {
+        binding.noLikeTipLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyTip() {
+        binding.noLikeTipLayout.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.noLikeTipLayout.setIcon(R.mipmap.icon_hashtags_holder)
+        binding.noLikeTipLayout.setMessage(R.string.no_like_hashtag_title)
+        mViewContainer.noLikeTipLayout.viewBinding.tipDescText.setText(R.string.no_like_hashtag_desc)
+        binding.noLikeTipLayout.mode = 1
+        binding.noLikeTipLayout.showLoadingOrContent()
+    }
+
+    /**
+     * Brings the tip back after a reload that changed nothing, if the last list was empty.
+     */
+    private fun restoreEmptyTip() {
+        if (shownList?.isEmpty() == true) {
+            showEmptyTip()
         }
     }
 
@@ -184,7 +276,8 @@
     override fun onHashtagCountsChanged(likeMap: HashMap<Int, Int>) {
         runSafely {
             // Runs inside runSafely like the list update, and the map goes to the adapter
-            // unchanged.
+            // unchanged. The copy is for the adapter of a rebuilt view.
+            shownLikeNumbers = HashMap(likeMap)
             likeAdapter?.updateLikeNumbers(likeMap)
         }
     }
